Setting up foreground tag dispatch on the chip-reading screen repeats the same preparation every time. Each pass asks the system for a pending intent again and rebuilds the tag filter and technology list, and each registration for NFC state changes builds its own filter, although none of these ever differ. This runs on the main thread around the moment a chip is presented, when the screen should be as responsive as possible. Repeated passes should do only the registration itself. Which tags arrive, how they are delivered and how registration errors are handled must stay exactly the same.

The dispatch setup has two parts: preparing the arguments and handing them to the adapter. Only the second part has to happen each time, because foreground dispatch belongs to a resumed activity and must be enabled anew after each pause. The preparation, though, is redone in full on every pass: an Intent aimed at this class, a PendingIntent fetched with the right flags, an IntentFilter with one action and one category, and a nested array holding the IsoDep class name. The receiver registration does a smaller version of the same thing with its NFC state filter.

This matters because of when it runs. Android delivers a new intent to a foreground activity by pausing it, calling onNewIntent and then resuming it. If the activity is launched in a single-top manner, which it probably is, each presented chip leads to another resume, and with it another receiver registration and probably another dispatch setup. That is also when the user is holding the phone against a document and the main thread should be free to show progress.

The expensive item is PendingIntent.getActivity, since it is a synchronous call into the system process. Its inputs here are the application context, request code 0, an intent naming this class and flags that depend only on the platform version, so repeated calls with the same inputs ask for an equivalent token. I keep the PendingIntent in an instance field and create it the first time the dispatch branch needs it. The filters and the tech list depend on nothing but constants, so they become static finals that are ready once the class is loaded.

I consider creating the PendingIntent eagerly during activity creation, but the existing conditions around this block mean it is only wanted when the reader is initialized and the NFC permission is held. Creating it lazily inside that same branch keeps the condition intact and spends nothing on screens that never enable dispatch. I also consider remembering that dispatch is already on and skipping the adapter call altogether. That would save more, but it relies on tracking every pause and every NFC off-and-on cycle correctly, and a mistake there means chips silently stop arriving. So enableForegroundDispatch still runs on each pass.

Take three passes on Android 13. Today they make three Intents, three PendingIntent requests with FLAG_MUTABLE and three tech filters, and three receiver registrations add three state filters. Afterwards the same sequence makes one Intent and one PendingIntent request, while the two filters exist once for the class. On Android 11 the flags value is 0 in both cases, because the version check moves along unchanged with the creation code.

Sharing these objects is safe as long as nobody alters them. The adapter and the receiver registration only read the filters, and the arrays are private, so no other class can reach them. The token has to remain mutable from Android 12 on, since the NFC service adds the tag extras when it sends it; those extras apply to that one delivery and are not stored in the token, so a retained PendingIntent does not carry one chip's tag into the next. A recreated activity starts with an empty field and asks for its token again.

Error behaviour stays put. The adapter call remains inside the try with the SecurityException handler, and receiver registration remains inside its own try that logs any exception. The tech filter still has the tech-discovered action and the default category, now added in a static initializer, so tag matching is the same as before.

A test should drive several pause and resume rounds with a shadowed adapter and check that dispatch is enabled on every round, that the PendingIntent passed is the same instance each time, and that the filter holds exactly that action and category with a tech list of IsoDep alone. Checking the flags on both sides of Android 12 is worthwhile too, because an immutable token there would still register cleanly yet deliver no tag.

@@ -70,6 +70,19 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * One filter for tech discovery in the default category plus a tech list holding only IsoDep
+     * means only IsoDep tags are sent back to this activity class while it is in the foreground.
+     * Neither is altered after class load, so every dispatch registration shares them.
+     */
+    private static final IntentFilter[] DISPATCH_FILTERS = {new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+    private static final String[][] DISPATCH_TECH_LISTS = {{IsoDep.class.getName()}};
+    private static final IntentFilter NFC_STATE_FILTER = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+
+    static {
+        DISPATCH_FILTERS[0].addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
      * Scoped to this activity through ViewModelProvider, so its connectingState outlives a
      * recreation and onCreate reads it back to restore the connecting look.
      */
@@ -102,6 +115,11 @@
 
     public NfcAdapter nfcAdapter;
     /**
+     * Created by the first dispatch registration and reused by later ones, since getting it is a
+     * call into the system process and its inputs never change.
+     */
+    private PendingIntent dispatchIntent;
+    /**
      * Its score goes to each IsoDepTag; with no config the tag gets -1.0F.
      */
     public ScoreParcel rfidConfig;
@@ -386,25 +404,20 @@
 
                 if (DocumentReaderImpl.getInstance().isInitialized() && AppResourceHelper.hasPermission(getApplicationContext(), Manifest.permission.NFC)) {
                     NfcAdapter nfcAdapter = this.nfcAdapter;
-                    Intent intent = new Intent(getApplicationContext(), getClass());
-                    int flags = 0;
-                    // From Android 12 every PendingIntent must state its mutability, and this one
-                    // must be mutable so the NFC service can add the tag extras to it.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        flags = PendingIntent.FLAG_MUTABLE;
+                    if (dispatchIntent == null) {
+                        Intent intent = new Intent(getApplicationContext(), getClass());
+                        int flags = 0;
+                        // From Android 12 every PendingIntent must state its mutability, and this
+                        // one must be mutable so the NFC service can add the tag extras to it.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                            flags = PendingIntent.FLAG_MUTABLE;
+                        }
+                        dispatchIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
                     }
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
-                    // One filter for tech discovery in the default category plus a tech list
-                    // holding only IsoDep means only IsoDep tags are sent back to this activity
-                    // class while it is in the foreground.
-                    IntentFilter[] techDiscovery = {new IntentFilter()};
-                    techDiscovery[0].addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-                    techDiscovery[0].addCategory(Intent.CATEGORY_DEFAULT);
-                    String[][] techList = {new String[]{IsoDep.class.getName()}};
 
                     boolean enabledShowSnack;
                     try {
-                        nfcAdapter.enableForegroundDispatch(this, pendingIntent, techDiscovery, techList);
+                        nfcAdapter.enableForegroundDispatch(this, dispatchIntent, DISPATCH_FILTERS, DISPATCH_TECH_LISTS);
                         enabledShowSnack = true;
                     } catch (SecurityException e) {
                         ((Logger2) DocumentReaderImpl.getInstance().logger).error("Nfc security error: " + e.getMessage());
@@ -657,8 +670,7 @@
 
         // Register receiver
         try {
-            IntentFilter nfcStateChanged = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-            registerReceiver(nfcStateReceiver, nfcStateChanged);
+            registerReceiver(nfcStateReceiver, NFC_STATE_FILTER);
         } catch (Exception e) {
             ((Logger2) DocumentReaderImpl.getInstance().logger).exception(e);
         }
